When a watch-progress update arrives, the home screen patches the percentages in the Continue Watching row and then puts back a list of categories it read before doing that work. If something else changes the home categories in the meantime, such as a row being added or a title being removed, that change is silently lost and the older rows return. Updating progress should only ever affect the progress of the items shown, and must keep any category change that happens at the same moment. With no concurrent change, the result should stay as it is.

On each emission the collector fetches the history, and if it is not empty it takes a mutable copy of model._uiState.value.categories, finds the "continue_watching" entry, maps its items and writes the result back. The write is model._uiState.value = model._uiState.value.copy(categories = categories). That line reads the state a second time, so every other field comes from the newest state, but categories comes from the first read. The two reads do not have to see the same state, and nothing checks that they did.

So this is a lost update. The collector is started in viewModelScope, which normally means the main thread, so other main-thread code cannot slip in between, as nothing in the mapping suspends as far as I can tell. Home rows, however, are probably loaded on background dispatchers as well, and a write from such a thread can land between the first read and the final assignment. The window is short, but it covers building keys and searching the history for every item in the row, and losing a whole category is a bad price for refreshing a percentage.

Take a state with the categories continue_watching and trending. The collector copies those two, and while it maps the items another thread publishes a state with popular as a third. Under the present lines the final assignment stores the two-element list, and popular disappears until something loads it again. If I derive the new state from the current one atomically, the first attempt notices that the state has changed, the calculation runs again on three categories, and the stored list holds all three with the progress patched. The same goes for a title removed from the row in that window: today it comes back, afterwards it stays gone.

The tool for this is the update extension on MutableStateFlow, from the coroutines flow package this class already takes FlowCollector from. It needs _uiState to be a MutableStateFlow, which its name and the way value is assigned make very probable, though the declaration should be checked. Rereading the categories just before the assignment would only shrink the window, and it would need a second search for the row because cwIndex could be out of date. A lock would help only if every other writer took it too.

The block passed to update can run more than once, so it has to be free of side effects. It is: it looks up the row, maps the items to copies and returns a new state, and the mutable list is created afresh from the state it was handed. The history fetch stays outside, since it should happen once per emission. I also move the sorted progressLookup out of the block, because it depends only on the fetched entries and there is no point sorting them again on a retry. The order of the sort and its fallback from updated_at to paused_at to an empty string do not change.

When there is no Continue Watching row, the present code writes nothing. The new block returns the state it received, so the flow sees an equal value and its collectors get no new emission. The one difference is that the history is now sorted in that case too, which costs little and has no visible effect. An empty history still skips the whole step, and the catch around it still swallows whatever goes wrong. The description at the top of the file should say that the patch is atomic, so that nobody later splits it back into a read and a write.

A test should make the interleaving deterministic instead of racing threads. One way is to give the row an items list whose iterator, on first use, adds another category to the state; after one emission both the added category and the patched progress should be there. The model's later refresh should probably be stubbed, so that it cannot hide the result. Two plain cases belong beside it: a state without the row comes out unchanged, and an undisturbed state with a matching entry of progress 0.375 shows 37, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Patches the progress percentages of items already shown in the "continue_watching" category of
- * the model's UI state, using watch-history entries. It then calls refreshContinueWatchingOnly
+ * the model's UI state, using watch-history entries. The patch is a single atomic update of that
+ * state, so category changes made meanwhile are kept. The collector then calls refreshContinueWatchingOnly
  * with forceSync and refreshes the launcher channel. Errors in the patch step are swallowed, and
  * runCatching catches launcher errors.
  */
@@ -9,6 +10,7 @@
 import com.zenvaria.tv.data.model.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 /** Collects CW refresh triggers and launcher CW channel refresh. */
 internal class ProgressUpdatesCollector(
@@ -21,14 +23,17 @@
             val immediateProgress = model.watchHistoryRepository.getContinueWatching()
             // An empty history leaves the row as it is, with no progress cleared.
             if (immediateProgress.isNotEmpty()) {
-                val categories = model._uiState.value.categories.toMutableList()
-                val cwIndex = categories.indexOfFirst { it.id == "continue_watching" }
-                if (cwIndex >= 0) {
-                    val currentCW = categories[cwIndex]
-                    // The descending sort on the timestamp strings falls back to paused_at and
-                    // then to an empty string. This makes firstOrNull below pick the entry with
-                    // the latest stamp when several entries share a key.
-                    val progressLookup = immediateProgress.sortedByDescending { it.updated_at ?: it.paused_at ?: "" }
+                // The descending sort on the timestamp strings falls back to paused_at and
+                // then to an empty string. This makes firstOrNull below pick the entry with
+                // the latest stamp when several entries share a key.
+                val progressLookup = immediateProgress.sortedByDescending { it.updated_at ?: it.paused_at ?: "" }
+                // The block runs again if the state changes while it is working, so it must
+                // derive everything from the state it is given and have no side effects.
+                model._uiState.update { state ->
+                    val cwIndex = state.categories.indexOfFirst { it.id == "continue_watching" }
+                    // Without a CW row there is nothing to patch.
+                    if (cwIndex < 0) return@update state
+                    val currentCW = state.categories[cwIndex]
                     val updatedItems = currentCW.items.map { item ->
                         val type = if (item.mediaType == MediaType.TV) "tv" else "movie"
                         val sNum = item.nextEpisode?.seasonNumber ?: -1
@@ -52,8 +57,10 @@
                             item.copy(progress = finalPercent.coerceIn(0, 100))
                         } else item
                     }
+                    // Only the CW row is replaced. The other rows come from the same state.
+                    val categories = state.categories.toMutableList()
                     categories[cwIndex] = currentCW.copy(items = updatedItems)
-                    model._uiState.value = model._uiState.value.copy(categories = categories)
+                    state.copy(categories = categories)
                 }
             }
         } catch (e: Throwable) { /* ignore */ }
